When a teacher changes the quiz filters while an earlier listing is still loading, both requests keep running. If the earlier one answers last, its quizzes replace those of the current selection. A request for a superseded selection should be abandoned without reporting a result or an error, so that the list settles on the latest filters. Loading several pages of the same selection must keep working as it does now.

Each call to getTeacherQuiz launches its own coroutine on Dispatchers.IO and keeps no handle on it, and every one of these coroutines feeds the same quizState. Nothing relates a response to the selection that is current when it arrives, so the order of the answers decides what the teacher ends up seeing. The header comment even states that repeated calls run side by side. That is harmless for independent operations, but wrong for a listing whose filters have changed in the meantime.

Take a call with gradeKey "g1", followed by one with gradeKey "g2" and otherwise equal arguments, where the first response is slow. Under the present lines the "g2" quizzes arrive, then the "g1" quizzes arrive and become the last value of quizState, although "g2" is selected. Under the new lines the second call builds a filter list that differs from quizFilter, so it cancels the "g1" job, clears quizJobs and starts the "g2" request. The last result is then the one for "g2".

The obvious shortcut is a single Job that every call cancels. I reject it because the method takes pageSize and pageNumber: a call for page 2 would kill a page 1 request that is still loading, and that page would be missing. I therefore compare only the school, grade, subject, classroom and term arguments. Two calls with the same five values and pageNumber 1 and 2 give equal lists, so both jobs survive, exactly as they do today. This is also why I keep a list of jobs instead of one reference. Finished jobs are dropped from it on each call, so it does not grow while a teacher pages through a long listing.

Cancellation has to stay silent. The catch operator does not handle the cancellation of its own coroutine, so an abandoned request does not turn into DataState.Error. It simply never delivers a final state, and the new request reports its own. Cancellation is cooperative, so a value that is being posted at the very moment of the cancel can still get through, but the outcome of the new request comes after it. The two new fields are plain and unsynchronised. OnlineQuizStaffDisplayFragment calls this method, probably always from the main thread, and I note that expectation in the comment on the method. The header comment also needs correcting, since its claim about repeated calls no longer holds for listings.

A test should use a fake repository whose flows can be completed by hand. It should start "g1", then "g2", complete "g2" before "g1", and check that quizState ends on the "g2" result with no error. A second case should request pages 1 and 2 with identical filters and check that both results are delivered when each is observed in turn. Going from "g1" to "g2" and back to "g1" is worth covering too: the first "g1" request stays cancelled and the last one supplies the list.

@@ -3,8 +3,9 @@
  * changing a delivery date, and deletion. Each public method launches a coroutine on the IO
  * dispatcher in viewModelScope. It collects the repository's flow and posts every emitted
  * DataState to that operation's own LiveData. An exception from the flow becomes DataState.Error
- * carrying its message. The three streams share no state, so they can be called in any order, and
- * repeated calls run side by side instead of cancelling earlier ones.
+ * carrying its message. The three streams share no state, so they can be called in any order.
+ * Repeated calls run side by side, except that a listing with new filters cancels the listings
+ * still running for the previous filters.
  */
 package com.norrovo.norrovo.norrovo.ui.onlineQuiz.teacher.display
 
@@ -24,6 +25,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
@@ -36,16 +38,34 @@
     val quizState: LiveData<DataState<Event<ArrayList<DisplayTeacherQuizzezModel>>>>
     get() = _quizState
 
+    // Filters of the latest listing, and the requests started for them.
+    private var quizFilter: List<String?> = emptyList()
+    private val quizJobs = mutableListOf<Job>()
+
+    /**
+     * Pages of the same filters load side by side. A call with different filters cancels the
+     * requests of the previous ones, so a late answer cannot replace the current listing.
+     * Call it from the main thread.
+     */
     fun getTeacherQuiz(schoolEduSysKey: String?,gradeKey: String?,subjectCategoryKey: String?,classRoomKey: String?,   pageSize:Int,
                        pageNumber: Int,term: String?
     ) {
 
+        val filter = listOf(schoolEduSysKey, gradeKey, subjectCategoryKey, classRoomKey, term)
+        if (filter != quizFilter) {
+            quizJobs.forEach { it.cancel() }
+            quizJobs.clear()
+            quizFilter = filter
+        }
+        quizJobs.removeAll { it.isCompleted }
+
         // postValue is required off the main thread. If values arrive faster than the main thread
         // applies them, only the last is delivered, so a brief intermediate state may never reach
         // observers.
-        viewModelScope.launch(Dispatchers.IO) {
+        quizJobs += viewModelScope.launch(Dispatchers.IO) {
             // catch sits before collect, so only failures raised by the repository flow become
-            // Error, and Error gets null when the exception has no message.
+            // Error, and Error gets null when the exception has no message. Cancelling this
+            // coroutine is not such a failure and posts nothing.
             onlineQuizTeacherRepository.getTeacherQuiz( schoolEduSysKey,gradeKey,subjectCategoryKey,classRoomKey,   pageSize,
                 pageNumber,term)
                 .catch { _quizState.postValue(DataState.Error(it.message)) }
